The favorite table access repeats the same details in several places. The column names are typed out as bare strings in the query, the read and the save. The "user and feed" where-clause text and its argument array are written twice. The save also asks User.instance() for the uid twice: once for the stored row and once for the where-clause.

I want the column names and the row filter to be defined once so the two methods cannot drift apart. A save should use a single uid for both purposes. Stored column names, query results and save behaviour must otherwise stay exactly as they are.

Both methods work on the same rows: those whose userId is the current user's uid and whose feedId is the one passed in. Each method spells that out on its own. In queryFavorite the selection is the literal "userId = ? and feedId = ?" and the arguments come from an inline array of User.instance().getUid() and feedId. In saveFavorite the same literal goes straight into db.update, with a second inline array built the same way. The column names "userId", "feedId" and "isFavorite" also appear as bare strings in the projection, in getColumnIndexOrThrow and in the three ContentValues.put calls. A typo in any one of them would only show up at run time, as an exception from getColumnIndexOrThrow or from SQLite for an unknown column.

The save has a second weakness. It calls User.instance().getUid() once to fill the row and again to build whereArgs. Normally both calls return the same value. If the logged-in user changed between them, the update would filter on one uid while writing another into the row, or an insert would carry a uid that differs from the one the update looked for. Reading the uid once into a local and using it in both places removes that split and also removes a duplicated call.

My plan is to add private static final constants for the three column names. I also want one constant for the where-clause, built from the column-name constants. Its text comes out character for character as "userId = ? and feedId = ?". The projection, the column lookup, the ContentValues keys and both the query and update calls then refer to these constants. A small private static helper, userFeedArgs(userId, feedId), builds the argument array in placeholder order. Both methods use it, so the pairing of clause and arguments sits in one spot.

I thought about a helper that reads User.instance().getUid() itself and takes only feedId. It would be shorter for the query, but saveFavorite needs the uid twice, once for the values and once for the arguments. That is exactly where the single read matters, so the helper takes the uid as a parameter. queryFavorite passes User.instance().getUid() inline. The existing comment there, saying the uid is read at call time, stays true. I also considered moving the column names into the helper class next to TABLE_NAME. That would mean touching another file, and the task keeps the change to this one. Private constants here are enough, because only this class builds the queries.

Nothing observable changes for callers. getInstance, queryFavorite and saveFavorite keep their signatures. The table and column names sent to SQLite are the same strings, so the stored format and existing databases are untouched. The query still runs after getWritableDatabase, because the helper call is an argument to db.query and is evaluated only after db is obtained. The update-then-insert order stays the same, the "== 0" check on the update's row count stays the same, and the cursor and database are closed as before. The unused-looking context field stays. It is not part of this task, and removing it would be an unrelated edit.

Take a concrete example with uid "u1" and feed "42". Today queryFavorite runs the selection "userId = ? and feedId = ?" with arguments ["u1", "42"]. With the new code the selection constant holds the same text and userFeedArgs returns ["u1", "42"], so the result is the same: null if there is no row, otherwise the isFavorite value of the last matching row. For saveFavorite("42", "1"), today the values are {userId: "u1", feedId: "42", isFavorite: "1"} and the update filters on ["u1", "42"]. The new code reads "u1" once and produces the same values and the same filter. On a first save the update changes 0 rows and one row is inserted. On a repeat save the existing row is updated.

The edge case shows up only if the uid changes between reads. Suppose the first read returns "u1" and the second returns "u2". Today the update looks for userId "u2" but would set userId to "u1". If no "u2" row exists, it inserts a "u1" row without ever checking for an existing "u1" row, which can leave a duplicate for that user. With the single read, the update and the insert both use "u1". If the uid is null, today values.put stores a null userId and the null lands in the argument array. That stays the same, because the local simply holds null and is passed through.

A test should pin down that the stored format has not changed. It should save a value for a feed and read it back through queryFavorite. It should save again with a different value and confirm that queryFavorite returns the new one, which shows the update path still matches the row. It should also switch the uid in User.instance() and confirm that the same feedId answers per user: null for a user with no save, and that user's own value otherwise. If possible, a raw query on the table should also confirm the exact column names userId, feedId and isFavorite, so that a database written before this change is still read correctly.

There is one small comment to add at the uid local in saveFavorite, explaining why the value is read once. The existing comments about update returning the changed-row count, and about the last matching row winning in the query loop, stay accurate as written.

@@ -16,6 +16,13 @@
     private static volatile FavoriteModelVideoDBManager dbManager;
     private final FavoriteModelVideoDBHelper dbHelper;
     private Context context;
+
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_FEED_ID = "feedId";
+    private static final String COLUMN_IS_FAVORITE = "isFavorite";
+    // Matches the rows that belong to one user and one feed.
+    private static final String WHERE_USER_AND_FEED =
+            COLUMN_USER_ID + " = ? and " + COLUMN_FEED_ID + " = ?";
 
     private FavoriteModelVideoDBManager(Context context) {
         dbHelper = new FavoriteModelVideoDBHelper(context);
@@ -47,20 +54,18 @@
         String res = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[]  columns = new String[] {
-                "isFavorite",
+                COLUMN_IS_FAVORITE,
         };
-        String selections = "userId = ? and feedId = ?";
         // The user id is read from User.instance() at call time, so the same feedId can give
         // different answers for different logged-in users.
-        String[] selectionArgs = {User.instance().getUid(),feedId};
         Cursor results = db.query(FavoriteModelVideoDBHelper.TABLE_NAME, columns,
-                selections, selectionArgs,
+                WHERE_USER_AND_FEED, userFeedArgs(User.instance().getUid(), feedId),
                 null,null,null);
         // If several rows match, the loop keeps the value from the last one; if no rows match, res
         // stays null.
         while (results.moveToNext()) {
 
-            res = results.getString(results.getColumnIndexOrThrow("isFavorite"));
+            res = results.getString(results.getColumnIndexOrThrow(COLUMN_IS_FAVORITE));
         }
         results.close();
         db.close();
@@ -74,20 +79,28 @@
      */
     public void saveFavorite(String feedId, String isFavorite) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The user id is read once, so the stored row and the where clause name the same user.
+        String userId = User.instance().getUid();
         ContentValues values = new ContentValues();
-        values.put("userId", User.instance().getUid());
-        values.put("feedId",feedId);
-        values.put("isFavorite",isFavorite);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_FEED_ID, feedId);
+        values.put(COLUMN_IS_FAVORITE, isFavorite);
         // Updates the rows for this user and feed if there are any, else inserts a new row.
-        String[] whereArgs = {User.instance().getUid(), feedId};
         // update returns the number of rows it changed. For example, the first save of a feed for
         // this user changes 0 rows, so a new row is inserted; a later save for that feed changes
         // that row instead.
         if (db.update(FavoriteModelVideoDBHelper.TABLE_NAME, values,
-                "userId = ? and feedId = ?", whereArgs) == 0) {
+                WHERE_USER_AND_FEED, userFeedArgs(userId, feedId)) == 0) {
             db.insert(FavoriteModelVideoDBHelper.TABLE_NAME,null,values);
         }
         db.close();
     }
 
+    /**
+     * Builds the arguments for WHERE_USER_AND_FEED, in the order of its placeholders.
+     */
+    private static String[] userFeedArgs(String userId, String feedId) {
+        return new String[] {userId, feedId};
+    }
+
 }
